Saving a new nickname on the edit screen only works by tapping the save button. The field holds a single short value, so the natural move is to press the keyboard's done key, but today that key does nothing useful, and the user has to close the keyboard or reach for the button. Pressing done should save exactly as the button does: the same checks and toasts, nothing at all when the field is empty, and no second request once a save has succeeded and the screen is closing. Other keyboard actions should keep working as before.

Today the screen has two inputs besides typing: the exit view and the save view, both routed through onClick. The save branch calls validateAndSave, which returns early when the activity is finishing, runs checkInput and then save. Besides the request in save, the only other reactive piece is the textChangeEvents subscription in init, which keeps saveView enabled exactly while the field is non-empty. The keyboard's editor actions are not observed anywhere, so pressing done on the soft keyboard has no save behaviour at all.

The fix belongs in init, next to the existing RxBinding subscription, because that is where the edit text is already wired. RxTextView also offers editorActions, from the same library the file already imports, so the new stream can take the same shape as the text stream: observe on the main thread, compose bindToLifecycle, and subscribe with a SimpleSubscriber. That keeps the lifecycle promise in the class header comment true for the new stream. I put it in its own small private method called from the end of init, so init keeps reading as setup of the prefilled field and the button state.

I use the overload of editorActions that takes a handler, and pass a predicate that accepts only EditorInfo.IME_ACTION_DONE. The plain overload uses a handler that always returns true, so it would consume every editor action, including next, search or an enter key press. With the predicate only done is consumed and emitted, and every other action falls through to the default handling of the text view. To make sure the keyboard actually offers done, I set the ime options of the edit text to IME_ACTION_DONE before subscribing. That needs an import of android.view.inputmethod.EditorInfo. If the layout sets other ime options this replaces them, which is probably what we want here. A multi-line field would probably still show an enter key instead, which has to be checked against the layout.

The subscriber must not bypass the rules the button follows. The button is disabled while the field is empty, and a tap on a disabled view does nothing, no toast. So the handler first asks saveView.isEnabled() and only then calls validateAndSave. An empty field pressed with done therefore stays silent, just like the button, instead of showing the empty-name toast. Calling validateAndSave rather than save keeps checkInput and the isFinishing guard in the path: a done press after a successful save has started closing the screen does not send a second request, which is exactly the case the existing guard was written for.

I considered driving the save from onClick by calling saveView.performClick on done. That would also respect the enabled state, but it goes through view click machinery for no gain, and it hides the fact that two inputs share one entry point. Calling validateAndSave directly is clearer, and its javadoc should say it is shared by the button and the keyboard.

Two examples. With the stored name "Tom" and the field holding "Jerry", pressing done today does nothing. Afterwards the predicate accepts the done action, saveView is enabled because the text is non-empty, checkInput passes all four checks, and save sends "Jerry" exactly as a button tap would, then posts UserInfoChangeEvent and closes. With the field cleared to "", the text stream has disabled saveView, so done is consumed but nothing happens, and no toast is shown, matching a tap on the disabled button.

The class header comment describes the screen's behaviour and the streams that go through bindToLifecycle, so it has to mention the keyboard action too, or it becomes incomplete. The existing javadoc of validateAndSave stays true but gains the note about its two callers. Nothing about the request, the stored nickname, the event or the toasts changes, and the activity is still started by a plain intent with no extras, so the settings screen that opens it needs no change.

A test should pin down that a done action with a valid new name leads to the same request and local update as a button tap, that a done action with an empty field issues no request and shows no toast, and that a next or other action is not consumed by the new handler. It should also check that a done press after a successful save, while the activity is finishing, does not start a second request.

@@ -2,14 +2,16 @@
  * Edits the user's nickname. The field is prefilled with the stored name, and the save button is
  * enabled only while the field is non-empty. On save, the input is validated and sent to the
  * server. On success, the stored nickname is updated, UserInfoChangeEvent is posted and the screen
- * closes. On failure, the error is shown as a toast. Both the text-change stream and the request
- * pass through bindToLifecycle.
+ * closes. On failure, the error is shown as a toast. The keyboard's done action triggers the same
+ * save while the save button is enabled. The text-change stream, the done-action stream and the
+ * request all pass through bindToLifecycle.
  */
 package com.obdano.ldsports.setting.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.teltaria.framework.activity.BaseZhanqiActivity;
 import com.teltaria.framework.common.SimpleSubscriber;
@@ -71,6 +73,31 @@
 					saveView.setEnabled(enabled);
 				}
 			});
+
+		bindKeyboardSave();
+	}
+
+	/**
+	 * Lets the keyboard's done action save the nickname, following the same rules as the save
+	 * button. Only the done action is consumed; other editor actions keep their default handling.
+	 */
+	private void bindKeyboardSave() {
+		nickNameView.getEditTextView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		RxTextView.editorActions(nickNameView.getEditTextView(),
+				actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+			.observeOn(AndroidSchedulers.mainThread())
+			.compose(bindToLifecycle())
+			.subscribe(new SimpleSubscriber<Integer>() {
+				@Override
+				public void onNext(Integer actionId) {
+					super.onNext(actionId);
+					// An empty field leaves the button disabled, and then the keyboard does nothing
+					// either, just as a tap on the disabled button would.
+					if (saveView.isEnabled()) {
+						validateAndSave();
+					}
+				}
+			});
 	}
 
 	@Override
@@ -84,7 +111,8 @@
 	}
 
 	/**
-	 * Validates and then saves directly; does nothing once the activity is finishing.
+	 * Validates and then saves directly; does nothing once the activity is finishing. Shared by the
+	 * save button and the keyboard's done action.
 	 */
 	protected void validateAndSave() {
 		// This stops a second save from starting after a successful save has already begun closing
